When an image view is handed a second picture before the first one's dimensions have been read, the late answer for the first picture still resizes the view. The view then shows the new picture in a frame with the old picture's proportions, and nothing corrects it. Views reused for several pictures, such as list rows, are the ones exposed. Starting any load on a view must make earlier sizing work for that view irrelevant, in the local load and in every network overload, including the one that never resizes. Method signatures, computed sizes, placeholders and the size log texts must stay as they are.

Each load method starts two requests for one view. One fetches the source as a file so that a SizeTarget can read its bounds and write a width and height into the view's layout params. The other shows the picture itself. They finish independently, which is harmless as long as a view only ever receives one picture. The trouble begins when the same view is given a second path while the sizing for the first is still under way.

The two requests are not tied to the view in the same way. The display request goes into the ImageView, and Glide remembers that request on the view, so a newer load cancels the older one. The sizing request goes into a freshly created SizeTarget every time. Glide treats each of those as an unrelated destination, so nothing tells it that the earlier one has lost its purpose. The anonymous class has captured the view and will resize it whenever its file arrives.

SubjectAdapter calls the three-argument loadNetImage with an item binding's imageView, so views probably are reused there as rows scroll. A large source that downloads slowly for one row can therefore finish after a small source for the row that has taken over the view. The last callback to run wins, and it may belong to the picture that is no longer on screen.

Take a screen metric whose x is 1080 and the overload that passes 0 as dip. The first path leads to an 800x1200 picture and the second to an 800x600 one. Keeping the ratio, the first should give 1080x1620 and the second 1080x810. Today, if the second file arrives first, the view becomes 1080x810 and then jumps to 1080x1620 when the first file lands, while the display request has already settled on the second picture. The frame stays twice as tall as it should be.

With the new lines, starting the second load clears the first sizing target before the second request begins. The first callback never runs, so the view goes to 1080x810 and stays there. If the files arrive in the order they were requested and the first finishes before the second load starts, the outcome is what it is now: the view takes 1080x1620, and later 1080x810. Clearing a target whose work is already done costs nothing visible, because the dimensions it wrote remain in the layout params.

The core of the change is a record of the size target last started for each view. One small method puts the new target in that record, takes out the previous one and asks Glide to clear it. It is called as the argument of into, so it runs before the new request starts. That order matters, since Glide may deliver a result immediately when it already holds the resource, and the record should be correct by then.

I consider making the sizing target a view target, so that Glide itself would do the remembering. The display request already uses the view for that purpose, and the two would probably compete for the same slot and cancel each other. Storing the target under a tag of my own on the view would work, but a keyed tag needs a resource id, which means touching a resource file for something that is purely internal here. A map kept beside the load methods stays self-contained.

The map must not keep screens alive. Weak keys alone are not enough, because a target refers to its view through the captured variable, and a strongly held value would keep its own key reachable for good. So the value is wrapped in a weak reference too. If a target has been collected there is nothing left to cancel; while a load is running, Glide's own request should hold the target, so the reference is not lost at the moment it is needed. No locking is required, because Glide insists that loads start on the main thread.

Another option is to leave old requests running and have each callback check whether it is still current. That would fix the size, but the obsolete file would still be fetched and its bounds decoded for nobody. Cancelling is more direct and matches what already happens to the display request. The price is that a source whose fetch is interrupted may have to be fetched again if the user scrolls back, which I accept as the normal behaviour of cancelled loads.

Three network overloads carry the same callback body, differing only in the dip they pass. Since all three need the tracking, I move that body into one shared method that builds the target and registers it. The margin remains a parameter, with 0 from the three-argument overload, and the calculation still goes through getImagePoint with the same width and height. The call that logs the dimensions keeps its tag, level and format there, so a sizing that does complete reports exactly what it reports today.

The local load is deliberately kept out of that shared method. Its callback logs the size through LogUtil with a differently built text, and folding it in would either change that output or require a switch whose only purpose is a log line. It keeps its own anonymous target and simply passes it through the same tracking method. A view that moves from a local picture to a network one, or the reverse, is therefore covered, since every path uses the same record.

The overload with an empty callback needs the tracking as well, which is easy to miss. It never resizes the view itself, but a pending sizing from another overload could still land on the view after this one has taken it over. Registering its do-nothing target clears the older one. I leave its file request in place, because dropping it would be a separate decision about downloads and listener output. Its comment should explain why a target that does nothing is registered at all.

One case stays outside the change. A load with an empty path returns before any request is created, so it cancels neither the picture nor the sizing already in progress on that view. The two still belong to the same earlier path, so the proportions agree. Treating an empty path as a request to clear the view would be a different behaviour, and callers may rely on the present one. A sizing that fails also keeps leaving the view at its current dimensions.

A test should hold back the first file, start a second load on the same view, release both in reverse order and check that the layout params follow the second picture. It should repeat this with the local load first and with the non-resizing overload second, where the dimensions must not change at all. Two different views loading at once must both be sized, which guards against clearing too much. The comment on the abstract callback also has to change, since not every load method implements it directly any more.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("all")
 public class GlideUtil {
@@ -63,7 +66,7 @@
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(new LoggingListener<Uri, File>())
-                .into(new SizeTarget() {
+                .into(trackSizeTarget(context, imageView, new SizeTarget() {
                     @Override
                     public void onResourceReady(BitmapFactory.Options resource,
                                                 Transition<? super File> c) {
@@ -81,7 +84,7 @@
                         LogUtil.i("SIZE" + String.format(Locale.ROOT,
                                 "%dx%d", resource.outWidth, resource.outHeight));
                     }
-                });
+                }));
 
         // A second, independent request shows the picture, with defaultId as both placeholder and
         // error image, and ALL caches both source and transformed results.
@@ -110,21 +113,7 @@
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(new LoggingListener<Uri, File>())
-                .into(new SizeTarget() {
-                    @Override
-                    public void onResourceReady(BitmapFactory.Options resource,
-                                                Transition<? super File> c) {
-                        double proportion = resource.outWidth;
-                        double proportion1 = resource.outHeight;
-                        Point points = getImagePoint(context, proportion, proportion1, dip);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = points.x;
-                        layoutParams.height = points.y;
-                        imageView.setLayoutParams(layoutParams);
-                        Log.wtf("SIZE", String.format(Locale.ROOT, "%dx%d", resource
-                                .outWidth, resource.outHeight));
-                    }
-                });
+                .into(fitWidthTarget(context, imageView, dip));
 
         // Unlike loadImage, no disk cache strategy is set here, so Glide's default applies.
         Glide.with(context)
@@ -153,21 +142,7 @@
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(new LoggingListener<Uri, File>())
-                .into(new SizeTarget() {
-                    @Override
-                    public void onResourceReady(BitmapFactory.Options resource,
-                                                Transition<? super File> c) {
-                        double proportion = resource.outWidth;
-                        double proportion1 = resource.outHeight;
-                        Point points = getImagePoint(context, proportion, proportion1, dip);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = points.x;
-                        layoutParams.height = points.y;
-                        imageView.setLayoutParams(layoutParams);
-                        Log.wtf("SIZE", String.format(Locale.ROOT, "%dx%d", resource
-                                .outWidth, resource.outHeight));
-                    }
-                });
+                .into(fitWidthTarget(context, imageView, dip));
 
         // Unlike the other overloads, the result goes to a drawable target of imageView; width is not used.
         Glide.with(context)
@@ -194,61 +169,89 @@
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(new LoggingListener<Uri, File>())
-                .into(new SizeTarget() {
+                // With dip set to 0, getImagePoint subtracts nothing from the screen metric's x.
+                .into(fitWidthTarget(context, imageView, 0));
+
+        // No placeholder, error image or cache strategy is set for this display load.
+        Glide.with(context)
+                .load(path)
+                .into(imageView);
+    }
+
+    public static void loadNetImage(final Activity context, final ImageView imageView, String
+            path, int defaultId) {
+        if (context == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed()) || context.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.d("网络图片url为空");
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        Glide.with(context)
+                .asFile()
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new LoggingListener<Uri, File>())
+                .into(trackSizeTarget(context, imageView, new SizeTarget() {
+                    // The callback is empty, so this overload never resizes the view, though the
+                    // file request still downloads the source and reads its bounds. It is tracked
+                    // all the same, so that a pending resize from an earlier load is cancelled.
                     @Override
                     public void onResourceReady(BitmapFactory.Options resource,
                                                 Transition<? super File> c) {
-                        double proportion = resource.outWidth;
-                        double proportion1 = resource.outHeight;
-                        // With dip set to 0, getImagePoint subtracts nothing from the screen
-                        // metric's x.
-                        Point points = getImagePoint(context, proportion, proportion1, 0);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = points.x;
-                        layoutParams.height = points.y;
-                        imageView.setLayoutParams(layoutParams);
-                        Log.wtf("SIZE", String.format(Locale.ROOT, "%dx%d", resource
-                                .outWidth, resource.outHeight));
+
                     }
-                });
-
-        // No placeholder, error image or cache strategy is set for this display load.
-        Glide.with(context)
-                .load(path)
-                .into(imageView);
-    }
-
-    public static void loadNetImage(final Activity context, final ImageView imageView, String
-            path, int defaultId) {
-        if (context == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && context.isDestroyed()) || context.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(path)) {
-            LogUtil.d("网络图片url为空");
-            return;
-        }
-        Uri uri = Uri.parse(path);
-        Glide.with(context)
-                .asFile()
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(new LoggingListener<Uri, File>())
-                .into(new SizeTarget() {
-                    // The callback is empty, so this overload never resizes the view, though the
-                    // file request still downloads the source and reads its bounds.
-                    @Override
-                    public void onResourceReady(BitmapFactory.Options resource,
-                                                Transition<? super File> c) {
-
-                    }
-                });
+                }));
         Glide.with(context)
                 .load(path)
                 .placeholder(defaultId)
                 .error(defaultId)
                 .dontAnimate()
                 .into(imageView);
+    }
+
+    // The size target last started for each view. The values are weak as well, because a target
+    // refers to its view and would otherwise keep its own key alive. Glide starts loads on the
+    // main thread only, so the map needs no locking.
+    private static final Map<ImageView, WeakReference<SizeTarget>> SIZE_TARGETS =
+            new WeakHashMap<>();
+
+    /**
+     * Records target as the current size target of imageView and clears the one before it, so that
+     * a late answer for an earlier picture can no longer resize the view.
+     */
+    private static SizeTarget trackSizeTarget(Activity context, ImageView imageView,
+                                              SizeTarget target) {
+        WeakReference<SizeTarget> previous =
+                SIZE_TARGETS.put(imageView, new WeakReference<SizeTarget>(target));
+        SizeTarget stale = previous == null ? null : previous.get();
+        if (stale != null) {
+            Glide.with(context).clear(stale);
+        }
+        return target;
+    }
+
+    /**
+     * Creates the tracked size target of the network loads, which gives imageView the size that
+     * getImagePoint works out for the picture and dip.
+     */
+    private static SizeTarget fitWidthTarget(final Activity context, final ImageView imageView,
+                                             final int dip) {
+        return trackSizeTarget(context, imageView, new SizeTarget() {
+            @Override
+            public void onResourceReady(BitmapFactory.Options resource,
+                                        Transition<? super File> c) {
+                Point points = getImagePoint(context, resource.outWidth, resource.outHeight, dip);
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = points.x;
+                layoutParams.height = points.y;
+                imageView.setLayoutParams(layoutParams);
+                Log.wtf("SIZE", String.format(Locale.ROOT, "%dx%d", resource
+                        .outWidth, resource.outHeight));
+            }
+        });
     }
 
     /**
@@ -287,7 +290,8 @@
         }
 
         /**
-         * Each load method implements this to apply outWidth and outHeight to its view.
+         * Implemented by loadImage, by fitWidthTarget for the network loads that resize their
+         * view, and with an empty body by the overload that does not.
          */
         public abstract void onResourceReady(BitmapFactory.Options resource, Transition<? super File> c);
 
